The recent activities list runs as one unbroken column, so it is hard to see where one day stops and the next begins. Show the day as a heading above the first activity of each day, matching the look of the activity names and readable in any theme. The rows themselves should keep the content they have now.

The fragment gives the RecyclerView a layout manager and an adapter, and the adapter holds nothing but a flat list of ActivityModel. Nothing compares one record with its neighbour, so nothing on screen can mark a change of day. A user who wants yesterday's activities has to read the rows one at a time. The need is for a visual break that follows from the records already in memory, with no further request.

I could add a second view type for headings, but then adapter positions would no longer match indexes in activities, and the heading would need its own layout. An ItemDecoration avoids both: it reserves space above certain rows and draws into it, while the adapter still has one item per record. The headings depend only on the list, so I work them out when activities is assigned. Doing it while drawing would format dates again on every frame of a scroll. The rows probably print their own date and time already; I leave that alone, because a heading scrolls away with its row and the rows further down should still make sense by themselves.

Take three records created on 14 Mar 2024 at 09:10, 14 Mar 2024 at 08:00 and 13 Mar 2024 at 18:30. Today the assignment only stores them, and the three rows follow each other with no break. With the change, dayHeaders becomes "14 Mar 2024", null, "13 Mar 2024", so the first and third rows get a heading and the second sits directly under the first. If the name label's text size is 40 pixels, each heading takes 80 pixels and its baseline is 20 pixels above the row. An empty list gives an empty dayHeaders and draws nothing.

The first row has no predecessor, and getOrNull(-1) returns null, so its day always differs and always gets a heading. The same safe lookup covers a child whose adapter position is briefly unknown after the data is replaced: position -1 finds no heading. Days are compared only with the row directly above, so the result relies on the records arriving in date order, which is probably how they come; an unsorted list would repeat a day. Size and colour are taken from the row's name label, so the heading follows the theme, and its left edge is measured from that label because I don't want to assume how the row is padded. The new setter does not notify the adapter, so the observer still has to do that itself.

A test should pin down dayHeaders for two records on one day followed by one on an earlier day, for a single record, and for an empty list. It should also check that the item count still equals the number of records. The settings screen opens this fragment without arguments and the contacts screen passes an id; both keep working as they are and simply gain the headings.

@@ -7,6 +7,9 @@
  */
 package com.velrodex.app.module.recentactivities
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
         val adapter = ActivityAdapter()
         viewDataBinding.rvActivities.layoutManager = LinearLayoutManager(context)
         viewDataBinding.rvActivities.adapter = adapter
+        viewDataBinding.rvActivities.addItemDecoration(DayHeaderDecoration(adapter))
         // Bound to the view lifecycle, so a recreated view registers a fresh observer.
         mViewModel.activities.observe(viewLifecycleOwner) {
             adapter.activities = it
@@ -52,8 +56,49 @@
         mViewModel.getActivities(arguments?.getString(KEY_USER_ID) ?: mViewModel.sharedPreference.userId)
     }
 
+    /**
+     * Draws the day above the first row of each day, in the size and colour of the row's name label.
+     */
+    private inner class DayHeaderDecoration(private val adapter: ActivityAdapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+        private val bounds = Rect()
+
+        private fun headerOf(row: View, parent: RecyclerView) =
+            adapter.dayHeaders.getOrNull(parent.getChildAdapterPosition(row))
+
+        private fun nameLabelOf(row: View, parent: RecyclerView) =
+            (parent.getChildViewHolder(row) as ActivityAdapter.Holder).binding.tvActivityName
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headerOf(view, parent) != null) outRect.top = (nameLabelOf(view, parent).textSize * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val header = headerOf(row, parent) ?: continue
+                val label = nameLabelOf(row, parent)
+                paint.textSize = label.textSize
+                paint.color = label.currentTextColor
+                // The label may be nested in the row, so its left edge is measured in the list.
+                label.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(label, bounds)
+                c.drawText(header, (bounds.left + label.paddingLeft).toFloat(), row.top - label.textSize / 2, paint)
+            }
+        }
+    }
+
     private inner class ActivityAdapter : RecyclerView.Adapter<ActivityAdapter.Holder>() {
         var activities = emptyList<ActivityModel>()
+            set(value) {
+                field = value
+                val days = value.map { Utility.timeStampToDate(true, it.createdAt, "dd MMM yyyy") }
+                dayHeaders = days.mapIndexed { i, day -> day.takeIf { it != days.getOrNull(i - 1) } }
+            }
+
+        // The day to show above each row, or null where the row above has the same day.
+        var dayHeaders = emptyList<String?>()
+            private set
 
         inner class Holder(val binding: RowItemRecentActivitiesBinding) : RecyclerView.ViewHolder(binding.root)
 
